The key-pressing helpers that steer the game toward a goal can hang a test run forever. Choosing a level, moving the battle cursor, confirming the battle's opening screens and opening an in-game menu item all press keys until a condition holds, with no limit. A level index that is not in the list, a map cell the cursor cannot reach, or a menu that never opens leaves the build stuck with no message. These helpers should give up after a generous number of key presses. They should fail the test with a message that names the goal and where the game stood.

The harness has two ways of waiting on the game. `waitFor` polls a condition and gives up after 20 seconds, and its failure names what it waited for and lists the errors logged so far. The navigation helpers work differently. `chooseLevel`, `toBattle`, `cursorTo` and `menuItem` each run a plain `while` loop that presses a key until some field of the game reaches a target, and none of these loops has a bound. The comment in `chooseLevel` admits this openly: the level must be an index of the list, or the loop never ends.

Each of those loops can fail to end in ordinary use. In `chooseLevel`, a level past the end of the list keeps pressing DOWN. If the list stops at its last entry, `list.cursor` never changes, and if it wraps, the cursor cycles forever. In `cursorTo`, a target outside the map, or a key that the battle screen does not take at that moment, leaves `PuzzleGame.cursorPos` short of the goal, and the loop presses RIGHT or DOWN without end. In `toBattle`, `while (engine.state == 6)` confirms until the state changes. If the game stalls in state 6, nothing stops it. `menuItem` has two such loops: one presses CONFIRM or BACK until `engine.state` is 1, and one presses DOWN until `engine.menuCursor` equals the item. An item index that the menu does not have never matches.

A hang costs more than a failure here. The test classes share one running MIDlet, and `start` returns at once after the first launch. A hung test therefore never finishes the JVM's run, and nothing in the output says which loop it is stuck in. The watcher thread is a daemon and the game threads keep running, so the symptom is a build that stops making progress with no assertion failure.

I want each of these loops to stop after a fixed number of presses and fail through JUnit's `fail`, the same way `waitFor` does. The failure message should name the goal, the limit, where the game stood at the last check, and the errors logged so far. I put the limit in one constant, `MAX_KEYS`, set to 100. I also add one private helper that every navigation loop calls in place of `key`. It takes the key to press, the number of presses so far, a description of the goal and a description of the current position. If the count has reached the limit, it fails. Otherwise it presses the key through the existing `key` method and returns the count plus one. The loops keep their shape: each gets an `int pressed = 0` before it and assigns the helper's result back on each turn.

I also considered adding a time limit to each loop, to match `waitFor`. A key count fits better. Every `key` call already waits at least 120 ms, plus the 250 ms settling time after a screen change and whatever time the input queue takes to drain. So a time budget would really be measuring key presses indirectly. A count is also what a reader of the failure can act on: "gave up after 100 keys" tells them the goal was never reachable, not that the machine was slow.

I considered stall detection as well, failing when a press does not move the cursor. That would catch the cursor stuck at a map edge, but it misses the wrap-around case in `chooseLevel`, where the cursor does keep moving. It would also fire on a single key dropped during a screen change, which `key` tries to prevent but cannot fully guarantee. A total cap catches both kinds of hang and never trips on a normal route.

The value 100 has to exceed any route the tests really take. The level lists, battle maps and the in-game menu are probably well under that in length or width. The current callers move across small distances: level 2 in the list, item 5 of the menu, and cells such as (5,2) on the level 1 map and (1,2) on the level 0 map. At 120 ms or more per key, 100 presses take at least 12 seconds. That is the same order as the 20 seconds `waitFor` allows, so a hang ends on about the same scale as a wait would.

In `cursorTo`, the count is shared across both axes, so the limit applies to the whole move, not 100 per axis. In `menuItem`, one count covers both loops, because the goal, opening a given item, is one goal. The position string in `cursorTo` shows the current `cursorPos` as "(x,y)". In `menuItem`, it shows `engine.state` during the first loop and `engine.menuCursor` during the second. In `toBattle`, the state is always 6 while the loop runs, so I report `engine.subState`, which is more informative there. In `chooseLevel`, I report `list.cursor`.

An example makes the difference concrete. `chooseLevel(2, true)` from the main menu presses DOWN while `list.cursor` is below 2, probably twice from a cursor at 0. Both presses go through the helper with counts 0 and 1, well under 100, so the result is the same as today. `chooseLevel(99, true)`, on a list far shorter than 99 entries, hangs today. With the new lines it presses DOWN 100 times and then fails with "gave up choosing level 99 after 100 keys, at level N; errors: [...]", where N is wherever the cursor ended. Likewise, `cursorTo(40, 2)` on a narrow map now ends in "gave up moving the cursor to (40,2) after 100 keys, at (w,y); ...", with w being the last column the cursor reached and y the row it started in.

The boundary is exact. The helper checks `pressed >= MAX_KEYS` before pressing, so the 100th press still happens and the failure comes on the attempt to make the 101st. The message's "after 100 keys" therefore matches the presses actually made. A loop whose condition holds on entry presses nothing and never calls the helper, which is the same as today.

Some things stay as they are. `key` itself, `keys`, `waitFor`, `waitForTurn` and `endTurn` are not changed. `endTurn` presses CONFIRM inside a `waitFor` condition, and that loop is already bounded by the 20-second timeout. Every public signature keeps its parameters and return type. `toBattle` still returns the engine, and `cursorTo`, `menuItem` and `chooseLevel` still return nothing. Callers that reach their goal today see the same sequence of keys and the same outcome. The only new behaviour is a failure where there used to be a hang. The comment in `chooseLevel` that says the loop never ends becomes false, so I rewrite it to say that an index off the list fails the test once the limit is reached.

The new code is kept in the file's style: four-space indentation, a Javadoc comment on the constant like the one on `shown`, a line comment above the helper, and string concatenation in the failure message as `waitFor` already uses. `fail` is already imported statically, so no import changes.

A test of the harness itself could pin this down. From the main menu, `chooseLevel` with an index far past the list should end in an `AssertionError` whose message starts with "gave up choosing level", and it should do so within the time 100 presses take, not hang. A second check could call `cursorTo` with a column beyond the map and expect the cursor message. Both checks would leave the shared MIDlet on some other screen, though. Such tests would have to run last or bring the game back to the main menu afterwards, so I leave them to the test classes rather than to this support code.

@@ -41,6 +41,11 @@
     private static volatile long shownAt;
     private static byte[] frozenMap;
     private static short[] frozenUnits, frozenEnemies;
+    /**
+     * Most keys one navigation loop presses before the test fails, far more than reaching any
+     * menu item, level or map cell should take; a loop that gets this far will not get there.
+     */
+    private static final int MAX_KEYS = 100;
 
     public interface Condition {
         boolean holds();
@@ -97,9 +102,10 @@
         key(CONFIRM);
         waitForMenu(2);
         MenuCanvas list = (MenuCanvas) current();
-        // level must be an index of the list, or the loop never ends.
+        // A level that is no index of the list fails the test once the loop has pressed MAX_KEYS keys.
+        int pressed = 0;
         while (list.cursor != level) {
-            key(list.cursor < level ? DOWN : UP);
+            pressed = step(list.cursor < level ? DOWN : UP, pressed, "choosing level " + level, "level " + list.cursor);
         }
         key(CONFIRM);
     }
@@ -131,9 +137,11 @@
             }
         });
         final PuzzleGame engine = MainMidlet.gameWorld;
-        // Confirm goes through every screen of state 6 before the turn starts.
+        // Confirm goes through every screen of state 6 before the turn starts; a state 6 that
+        // never ends fails the test after MAX_KEYS keys.
+        int pressed = 0;
         while (engine.state == 6) {
-            key(CONFIRM);
+            pressed = step(CONFIRM, pressed, "confirming the battle's opening screens", "engine state 6, subState " + engine.subState);
         }
         waitForTurn(engine);
         return engine;
@@ -160,24 +168,33 @@
         });
     }
 
-    // Moves the battle cursor to (x, y) with the arrows.
+    // Moves the battle cursor to (x, y) with the arrows. A cell the cursor cannot reach fails the
+    // test once both axes together have taken MAX_KEYS keys.
     public static void cursorTo(int x, int y) {
+        int pressed = 0;
+        String goal = "moving the cursor to (" + x + "," + y + ")";
         while (PuzzleGame.cursorPos[0] != x) {
-            key(PuzzleGame.cursorPos[0] < x ? RIGHT : LEFT);
+            pressed = step(PuzzleGame.cursorPos[0] < x ? RIGHT : LEFT, pressed, goal,
+                    "(" + PuzzleGame.cursorPos[0] + "," + PuzzleGame.cursorPos[1] + ")");
         }
         while (PuzzleGame.cursorPos[1] != y) {
-            key(PuzzleGame.cursorPos[1] < y ? DOWN : UP);
+            pressed = step(PuzzleGame.cursorPos[1] < y ? DOWN : UP, pressed, goal,
+                    "(" + PuzzleGame.cursorPos[0] + "," + PuzzleGame.cursorPos[1] + ")");
         }
     }
 
     // Chooses entry item of the in-game menu (opened with the right soft key).
     public static void menuItem(PuzzleGame engine, int item) {
+        // Both loops share one count, so a menu that never opens or an item it lacks fails the
+        // test after MAX_KEYS keys.
+        int pressed = 0;
+        String goal = "opening item " + item + " of the in-game menu";
         while (engine.state != 1) {
             // Confirm in state 5, back elsewhere, until the in-game menu (state 1) is up.
-            key(engine.state == 5 ? CONFIRM : BACK);
+            pressed = step(engine.state == 5 ? CONFIRM : BACK, pressed, goal, "engine state " + engine.state);
         }
         while (engine.menuCursor != item) {
-            key(DOWN);
+            pressed = step(DOWN, pressed, goal, "menu item " + engine.menuCursor);
         }
         key(CONFIRM);
     }
@@ -273,6 +290,17 @@
         }
     }
 
+    // One key of a navigation loop that has pressed `pressed` keys so far: fails the test, naming
+    // the goal and where the game stands, instead of pressing more than MAX_KEYS keys.
+    // Returns the new count.
+    private static int step(int keyCode, int pressed, String goal, String at) {
+        if (pressed >= MAX_KEYS) {
+            fail("gave up " + goal + " after " + MAX_KEYS + " keys, at " + at + "; errors: " + errors);
+        }
+        key(keyCode);
+        return pressed + 1;
+    }
+
     public static void waitFor(String what, Condition condition) {
         // Each wait may take up to 20 seconds; a timeout fails the test and lists the errors
         // logged so far.
